The argument-splitting and abort-status code in the script event is harder to read than it needs to be. In the argument splitting, the loop is indented as if nested, and the result list is built inside the error handling. The abort check spells out a boolean through an if/else. The code should read plainly, and callers such as the batch executor must see exactly the same results.

`getArgList` currently wraps everything in one `try`: creating the `Vector`, a stray blank line, constructing the `QStringTokenizer` over `args`, and a `while` loop. That loop is indented one level deeper than the statement before it, as though it sat inside a block that does not exist. The `return v` also sits inside the `try`, and the catch of `QuoteMismatchException` returns null. The method works, but the layout hides its real shape. Only the tokenizer work can fail. The list is plain setup, and success simply returns whatever was collected. Next to it, `aborted()` compares `aborted` with null and then returns `true` or `false` from an if/else, which is five lines for one boolean expression.

For `getArgList`, I move the creation of `v` ahead of the `try` and put the loop at its proper indentation. The `try` keeps the tokenizer construction and the loop, and the catch still returns null. `return v` follows the `try`. I keep the tokenizer construction inside the `try` on purpose. From these lines I cannot tell whether `QuoteMismatchException` comes from the constructor or from `nextToken`, so both stay guarded. Narrowing the `try` to the loop alone could change which failures are caught. I keep the comment that null, not an empty list, signals mismatched quotes, because it stays true.

For `aborted()`, the body becomes `return aborted != null;`, and the comment above it still describes it exactly. I leave `abort` alone. Its two branches already do different things, showing the message in one case and not the other, and folding them together would not make it shorter or clearer.

Nothing changes for callers. The batch executor calls `getArgList`, `getGroup`, `getTest`, `aborted()` and `abort`, and the app checks `aborted()` right after construction. Both still get the same values. A fresh event has `aborted` null, so `aborted()` returns false, as before. After `abort(null)`, `aborted` holds the `command.failed` text and `aborted()` returns true both before and after the change. An empty `args` yields an empty vector rather than null in both versions, because the loop simply never runs. A test should pin down three cases: an empty vector for empty input, null for input with unbalanced quotes, and the `aborted()` flag before and after `abort`.

As an example, take `args` set to `run "a b" c`. Under the present lines the tokenizer probably yields `run`, `a b` and `c`, and the method returns a three-element vector. The new lines produce the same vector through the same calls in the same order. If `args` is `run "a b` with the closing quote missing, the tokenizer throws `QuoteMismatchException` somewhere inside the guarded region, and both versions return null. The only difference is that the partly filled `v` now lives outside the `try` and goes out of scope when the method returns instead of when the `try` ends.

@@ -78,18 +78,16 @@
      */
     public Vector<String> getArgList() {
         // Returns null rather than an empty list when the quotes in args do not match.
+        Vector<String> v = new Vector<String>();
         try {
-            Vector<String> v = new Vector<String>();
-
             QStringTokenizer scanner = new QStringTokenizer(args);
-                while (scanner.hasMoreTokens()) {
-                    v.addElement(scanner.nextToken());
-                }
-
-            return v;
+            while (scanner.hasMoreTokens()) {
+                v.addElement(scanner.nextToken());
+            }
         } catch (QuoteMismatchException ex) {
             return null;
         }
+        return v;
     }
 
     /**
@@ -116,11 +114,7 @@
      */
     public boolean aborted() {
         // True once a non-null reason has been recorded.
-        if (aborted != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return aborted != null;
     }
 
     /**
